The data source factory used for playback and downloads is fixed by whoever asks for it first. Every later stream is requested with that first user agent, even when it passes a different one, so a stream whose server expects its own agent can fail depending on what was opened before. Extra request headers cannot be supplied at all.

Each stream should be requested with its own user agent and optional headers. Repeated requests for the same combination should normally share a factory, memory use should stay bounded, and cookies and downloads should stay common to all streams. Existing calls must keep compiling. The public factory fields should reflect the latest call and no longer decide the result.

The fault is in how two functions decide whether they have work to do. getOrCreateDownloadConfig checks only whether downloadConfig is null, and getOrCreateHttpClient checks only whether httpClient is null. Both accept a userAgent, but neither compares it with the one the stored factory was built from. The argument matters on the first call of the process and is ignored on every call after that, which the present comments state openly.

Two calls show the effect. The first passes "NewsAgent", so httpClient is built with Util.getUserAgent(context, "NewsAgent") and downloadConfig wraps it. The second passes "SportAgent". downloadConfig is no longer null, so the function returns the same object and the sport stream goes out as "NewsAgent". If the calls come in the opposite order, both streams go out as "SportAgent". The result depends on the order in which things are opened, which makes such a failure hard to reproduce.

This matters because the channel screen has its own getDataSourceFactory, which takes a context and a user agent. That function probably passes both on to getOrCreateDownloadConfig, so a caller has every reason to believe that the agent it supplies is the one used. The signature makes a promise that the body does not keep.

Headers are the other half of the same need. A server that is particular about the user agent is often particular about a referer or an origin too, and the present chain has no parameter for them. DefaultHttpDataSource.Factory already accepts default request properties, so the library supports this and only the helpers are in the way. I treat the agent name and the headers together as one identity, because together they describe what a stream's HTTP requests carry.

The smallest fix would be to remember the last user agent and rebuild when it differs. That gives the right answer for each call, but two streams opened alternately would rebuild the chain every time, and the same agent would keep getting new objects. Changing the user agent on the existing factory is worse, because a player that already holds the factory would switch agent on its next request. Keeping one factory per identity avoids both problems and keeps the present habit of returning a shared instance.

So I keep two maps, one for the HTTP factories and one for the cache-reading factories, both keyed by a small private data class. A null user agent is resolved to the package name before the key is made. That is the same fallback the present code passes to Util.getUserAgent, so a null agent and the explicit package name share one entry. An empty string is still passed through as it is today, because giving it a new meaning would be a separate decision.

With the new lines, the "NewsAgent" call stores its factory under that name with no headers. The "SportAgent" call finds no entry, so it builds and returns a second factory with its own agent. A third call with "NewsAgent" returns the very object that the first call received. Adding a Referer header to a "SportAgent" call gives a third identity, and the factory without the header is left untouched.

The cookie manager needs care. At present it is created inside the branch that builds the only HTTP factory, so it is installed once. If I left it beside the builder, each new identity would replace the process-wide default with an empty manager, and sessions held by other streams would lose their cookies. I move it into a step of its own, guarded by a flag, so that it still happens when the first factory is built and never again after that.

The SimpleCache must stay single, because only one instance may use a folder at a time. Nothing there has to change in code: every new chain calls getOrCreateCache and receives the same object. Because newDownloadRequestBuilder is given that shared cache whatever the identity is, a downloaded stream should still be found when it is played with another agent. I extend the comment there to say so, since it is now a property that someone could break.

The header map comes from the caller, and the caller may go on changing it. If the key held that same map, a later change would alter the key's hash and the entry could no longer be found. I therefore copy the map when the identity is made. getOrCreateDownloadConfig then passes the copied headers and the resolved agent name down to getOrCreateHttpClient, so both layers work from the same values.

Headers also raise the question of growth. An agent name probably comes from a short list, but a header could hold a value that differs for every stream, and a map that lives as long as the process would then keep every one of them. I cap each map at 32 identities and drop the entry that was added first when another one has to fit. A player that already holds a dropped factory keeps using it undisturbed, and the only cost is that a later call for that identity builds a new one. Evicting by last use would be slightly more precise, but 32 is generous enough that insertion order is sufficient.

The two public fields need a decision. They cannot go on deciding the result, since a single field cannot stand for several identities, but other code may read them. Each one now records what its own function returned last, so it is still non-null after a call. Assigning to them no longer influences later calls. I still have to check that nothing assigns its own factory there, although that seems unlikely with the getOrCreate functions available.

Compatibility is otherwise simple. The headers are a last parameter with an empty default, so calls with a context and a user agent compile as before, and JvmOverloads keeps the two-argument form for any Java caller. With no headers given, the factory receives an empty map, which adds nothing to a request. The locking also carries over: both public functions still synchronize on Helpers, and the maps and the cookie flag are only touched while that lock is held.

A test should pin down identity first: two different agents give different objects, the same agent twice gives the same object, and null matches the package name. It should then change a header map after the call and confirm that the original values still find the original factory. It should also check that CookieHandler.getDefault() is the same object before and after a second identity is built, and that a 33rd identity pushes out only the first. The most direct check is a local HTTP server that records the User-Agent and Referer it receives from two streams opened one after the other.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide Media3 download objects, plus small date, device and string helpers. The
- * getOrCreate functions in Helpers each build one shared instance on first use and store it in
- * this object's fields: the HTTP data source factory, cache directory, database provider,
- * SimpleCache and cache-reading data source factory. getOrCreateDownloadConfig chains them all
- * together. All of them synchronize on Helpers, so nested calls reuse the same lock and concurrent
- * first calls still create a single instance.
+ * getOrCreate functions in Helpers build their object on first use and store it in this object's
+ * fields. The cache directory, database provider and SimpleCache exist once per process. The HTTP
+ * data source factory and the cache-reading data source factory are shared per request identity,
+ * which is a user agent together with extra request headers. getOrCreateDownloadConfig chains them
+ * all together. All of them synchronize on Helpers, so nested calls reuse the same lock and
+ * concurrent first calls for one identity still create a single instance.
  */
 package io.app.neun
 
@@ -40,10 +41,14 @@
 
 object AppUtils {
     /**
-     * Set by getOrCreateDownloadConfig. Once set, later calls return it unchanged, whatever user
-     * agent they pass.
+     * The factory getOrCreateDownloadConfig returned last. It is only a record: the function looks
+     * factories up by user agent and headers, and never reads this field.
      */
     var downloadConfig: DataSource.Factory? = null
+
+    /**
+     * The factory getOrCreateHttpClient returned last, kept as a record in the same way.
+     */
     var httpClient: HttpDataSource.Factory? = null
     var cache: Cache? = null
     var cacheDir: File? = null
@@ -51,6 +56,12 @@
     const val NONE_FLAG: Int = 0
     const val ENABLED_FLAG: Int = 1
 
+    /**
+     * How many request identities keep their factories. When another one has to fit, the identity
+     * that was added first is dropped.
+     */
+    private const val MAX_REQUEST_IDENTITIES: Int = 32
+
     val actionsName: String = "actions"
 
     val trackedActionsName: String = "tracked_actions"
@@ -71,6 +82,18 @@
     val googleLicence = "Google Licence\n"
     val apkLicence = "Apk Licence\n"
     val apkLicenceText = "Apk Licence\n"
+
+    /**
+     * What the HTTP requests of one stream carry: the name its user agent is built from, and any
+     * extra headers. Equal identities share their factories.
+     */
+    private data class RequestIdentity(val agentName: String, val headers: Map<String, String>)
+
+    // Only touched while the lock on Helpers is held.
+    private val httpClients: MutableMap<RequestIdentity, HttpDataSource.Factory> = linkedMapOf()
+    private val downloadConfigs: MutableMap<RequestIdentity, DataSource.Factory> = linkedMapOf()
+    private var cookieManagerInstalled: Boolean = false
+
     object Helpers {
         /**
          * Infix and binds tighter than !=, so this tests the FLAG_DEBUGGABLE bit of the
@@ -194,20 +217,64 @@
             return formattedDate
         }
 
+        private fun requestIdentity(
+            context: Context,
+            userAgent: String?,
+            requestHeaders: Map<String, String>
+        ): RequestIdentity {
+            // The headers are copied, so a caller that changes its map later does not change the
+            // key that the factories are stored under.
+            return RequestIdentity(userAgent ?: context.packageName, requestHeaders.toMap())
+        }
+
+        private fun <T> rememberFactory(
+            factories: MutableMap<RequestIdentity, T>,
+            identity: RequestIdentity,
+            factory: T
+        ) {
+            // The maps keep insertion order, so the first key is the oldest one. A player that
+            // already holds the dropped factory can go on using it.
+            if (factories.size >= MAX_REQUEST_IDENTITIES) {
+                factories.remove(factories.keys.first())
+            }
+            factories[identity] = factory
+        }
+
+        private fun installCookieManager() {
+            // Installed as the JVM-wide default only when the first HTTP factory is built. A new
+            // manager for each identity would throw away the cookies of the other streams.
+            // DefaultHttpDataSource uses HttpURLConnection, so its cookies go through this
+            // manager, as do those of every other HttpURLConnection in the process.
+            if (cookieManagerInstalled) return
+            val cookieManager: CookieManager = CookieManager()
+            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
+            CookieHandler.setDefault(cookieManager)
+            cookieManagerInstalled = true
+        }
+
+        /**
+         * Returns the HTTP factory for this user agent and these headers. A null userAgent stands
+         * for the package name.
+         */
+        @JvmOverloads
         @Synchronized
-        fun getOrCreateHttpClient(context: Context, userAgent: String?): HttpDataSource.Factory {
-            if (httpClient == null) {
-                val cookieManager: CookieManager = CookieManager()
-                // Installed as the JVM-wide default only when the factory is first built.
-                // DefaultHttpDataSource uses HttpURLConnection, so its cookies go through this
-                // manager, as do those of every other HttpURLConnection in the process.
-                cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
-                CookieHandler.setDefault(cookieManager)
-                httpClient = DefaultHttpDataSource.Factory()
-                    .setUserAgent(Util.getUserAgent(context, userAgent?:context.getPackageName()))
+        fun getOrCreateHttpClient(
+            context: Context,
+            userAgent: String?,
+            requestHeaders: Map<String, String> = emptyMap()
+        ): HttpDataSource.Factory {
+            val identity = requestIdentity(context, userAgent, requestHeaders)
+            var factory: HttpDataSource.Factory? = httpClients[identity]
+            if (factory == null) {
+                installCookieManager()
+                factory = DefaultHttpDataSource.Factory()
+                    .setUserAgent(Util.getUserAgent(context, identity.agentName))
                     .setAllowCrossProtocolRedirects(true)
-            }
-            return httpClient as HttpDataSource.Factory
+                    .setDefaultRequestProperties(identity.headers)
+                rememberFactory(httpClients, identity, factory)
+            }
+            httpClient = factory
+            return factory
         }
 
         @Synchronized
@@ -236,7 +303,8 @@
 
                 // Only one SimpleCache may use a given folder at a time, which is why this
                 // instance is kept here. NoOpCacheEvictor never removes entries, so downloads stay
-                // until they are deleted.
+                // until they are deleted. The factories of all request identities read through this
+                // one cache, so a download is found whatever user agent or headers are used.
                 cache = SimpleCache(
                     downloadContentDirectory,
                     NoOpCacheEvictor(),
@@ -246,22 +314,33 @@
             return cache as Cache
         }
 
+        /**
+         * Returns the cache-reading factory whose HTTP requests carry this user agent and these
+         * headers.
+         */
+        @JvmOverloads
         @Synchronized
-        fun getOrCreateDownloadConfig(context: Context, userAgent: String?): DataSource.Factory {
-            if (downloadConfig == null) {
-                // The application context keeps these long-lived objects from holding an Activity.
-                // userAgent only takes effect if this call is the one that creates the HTTP
-                // factory.
-                val appContext: Context = context.applicationContext
-                downloadConfig = newDownloadRequestBuilder(
+        fun getOrCreateDownloadConfig(
+            context: Context,
+            userAgent: String?,
+            requestHeaders: Map<String, String> = emptyMap()
+        ): DataSource.Factory {
+            // The application context keeps these long-lived objects from holding an Activity.
+            val appContext: Context = context.applicationContext
+            val identity = requestIdentity(appContext, userAgent, requestHeaders)
+            var factory: DataSource.Factory? = downloadConfigs[identity]
+            if (factory == null) {
+                factory = newDownloadRequestBuilder(
                     DefaultDataSourceFactory(
                         appContext,
-                        getOrCreateHttpClient(appContext, userAgent)
+                        getOrCreateHttpClient(appContext, identity.agentName, identity.headers)
                     ),
                     getOrCreateCache(appContext)
                 )
-            }
-            return downloadConfig as DataSource.Factory
+                rememberFactory(downloadConfigs, identity, factory)
+            }
+            downloadConfig = factory
+            return factory
         }
 
         fun buildDeviceInfo(): String {
